BatteryStateReporter only submits battery records when start or refresh is called. If the user plugs in a charger, charging finishes, or the battery drains between those calls, nothing is submitted, and the recorded battery history misses it.

While the reporter is started, it should also submit the usual Battery and DeviceSettings pair when the power source or charging status changes, or when the level is at least five percentage points away from the last report. Smaller level changes, and broadcasts without a usable level, must not trigger a submission. Reporting on start and refresh, and construction of the class, stay as they are.

Today battery state is pulled, never pushed. The header comment says that start and refresh run reportBatteryState, and that receivers are kept only for power-save and whitelist changes. reportBatteryState calls registerReceiver with a null receiver, which returns the current sticky broadcast and subscribes to nothing. Whatever happens to the battery between two such calls is therefore lost unless it is still true at the next one.

The simplest way to fix this is to register a real receiver with the same batteryIntentFilter while the reporter is started. That filter already yields the intent that readBattery accepts, so a broadcast delivered through it should have the same shape. I infer from its name and use that it probably matches ACTION_BATTERY_CHANGED, and that is worth checking where the filter is created.

I consider listening for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead. They fire rarely, but they say nothing about the level or about charging completing. They also carry no battery extras, so I would have to read the sticky broadcast again at that moment, and it may not yet reflect the new power source. Using the delivered battery intent directly avoids that question.

The price of the battery broadcast is its frequency. Android sends it for voltage and temperature updates as well as for level changes, so submitting on every delivery would flood the EventProcessor. I need a filter that compares each delivery with the last report and passes only changes that matter: a different plugged value, a different status, or a level that has moved by at least five percentage points.

The comparison has to be against the last submitted report, not against the previous broadcast. Battery drain arrives one point at a time, so comparing neighbouring broadcasts would never reach five. Suppose start reports level 80 of scale 100, unplugged and discharging. Under the present lines, later broadcasts at 79, 76 and 75 submit nothing. Under the new lines 79 and 76 are ignored, because they are one and four points away, and 75 submits a Battery and a DeviceSettings record and becomes the new reference. The next level-driven report then comes at 70, or at 80 if the level rises.

A second example is the charger. With the same report at 80, a broadcast arrives at 80 with a nonzero plugged value. Today nothing is submitted until somebody calls refresh. With the change, the plugged values differ, so a report goes out at once even though the level is identical. If the status switches to charging in a separate broadcast, that produces a second report. I accept that, because the two records describe two different states, and merging them would need a timer.

The level has to be computed as a percentage, because the broadcast carries level and scale separately. I use integer arithmetic, level * 100 / scale, so 159 of 200 becomes 79. If the level is missing or negative, or the scale is zero or less, there is no percentage, and the snapshot is null. A delivered broadcast like that is ignored, which also prevents a division by zero.

I keep reportBatteryState as the only place that submits, and give it an optional Intent parameter. The calls from start and refresh pass nothing and still read the sticky broadcast, with the same early return when there is none. The receiver passes the intent it was given. This way trackedAtMs still comes from timeController.now() at the start of the function, and both paths submit the same two records in the same order. Every submission also updates the reference, so a refresh at 77 makes 72 the next downward trigger.

Recording the reference in that shared function also handles the delivery that Android makes on registration. Registering a real receiver for a sticky broadcast delivers the current one shortly afterwards. start reports before it registers, so that first delivery normally equals the reference and is dropped. If the battery changes meaningfully between the report and the registration, the delivery carries the newer state and is reported, so no gap opens there.

If start finds no sticky broadcast, nothing is submitted and the reference stays null. In that case the first usable broadcast should be reported, since there is nothing to compare it with, so a null reference counts as a change. The same applies when start submits a broadcast whose level is unusable: the records still go out as they do now, but the reference becomes null.

Registration follows the existing pattern in start, where each receiver is unregistered and then registered. The new unregister function swallows the exception that unregisterReceiver throws for an unknown receiver, for the reason already given in the comment on unregisterBatteryOptimizationsReceiver. stop unregisters the battery receiver and also clears the reference. Session values deliberately survive stop, but an old battery level should not suppress the first broadcast of a later run if that start finds no sticky state. The header comment needs to mention the third receiver and the extra trigger.

I build the receiver inside the class instead of injecting it as the other two are. ComponentFactory constructs BatteryStateReporter with ten positional arguments, and an eleventh would break that call. The receiver also has no purpose beyond calling back into this class, so a private object expression fits.

onReceive runs on the main thread, because registerReceiver is called without a handler. The collector reads and the two submit calls will then run there too. That is probably fine if submit only hands records over, but it should be confirmed. If start or refresh is called from another thread, a race on the reference could cost one duplicate or one delayed report. The started flag is an equally plain field, so I do not add locking for this one.

Tests should pin the boundary first: after a report at 80, a broadcast at 76 submits nothing and one at 75 submits exactly two records. They should also cover drain through 79, 78, 77, 76 and 75 giving one report, a plugged change and a status change at a constant level, a broadcast without level or scale, and the duplicate delivery after start. A last case should check that after stop the receiver is unregistered, and that a new start without a sticky broadcast reports the first usable delivery.

@@ -1,15 +1,21 @@
 /*
- * Reports battery and power-setting state and keeps receivers registered for power-save and
- * whitelist changes while started. start and refresh both run reportPowerSettings, which compares
- * live PowerState values with those cached in Session and posts an EventBus event. They then run
- * reportBatteryState, which submits Battery and DeviceSettings records to the EventProcessor. The
+ * Reports battery and power-setting state and keeps receivers registered for power-save,
+ * whitelist and battery changes while started. start and refresh both run reportPowerSettings,
+ * which compares live PowerState values with those cached in Session and posts an EventBus event.
+ * They then run reportBatteryState, which submits Battery and DeviceSettings records to the
+ * EventProcessor. Battery broadcasts run reportBatteryState as well, but only when the power
+ * source, the charging status or the level differs enough from the last report. The
  * started flag makes refresh a no-op outside start/stop and keeps start from registering receivers
  * twice.
  */
 package app.battery
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.PowerManager
 import app.device.PowerState
 import milafen.inject.BatterySettingsChangedBusEvent
@@ -19,6 +25,7 @@
 import components.FragmentComponents
 import app.session.Session
 import app.time.TimeController
+import kotlin.math.abs
 
 internal class BatteryStateReporter constructor(
     private val application: Application,
@@ -37,23 +44,58 @@
      */
     private var started = false
 
+    // Taken from the last submitted battery report; null when there is nothing to compare with
+    private var lastReportedBattery: BatterySnapshot? = null
+
+    private val batteryChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportBatteryChange(intent)
+    }
+
     // Returns the new value only when a previous value was stored and differs from it
     private fun valueIfChanged(stored: Boolean?, value: Boolean) =
         if (stored != null && stored != value) value else null
 
-    private fun reportBatteryState() {
+    // Returns null for a broadcast without a usable level, which cannot be compared
+    private fun snapshotOf(batteryState: Intent): BatterySnapshot? {
+        val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+
+        return BatterySnapshot(
+            level * 100 / scale,
+            batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+            batteryState.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+        )
+    }
+
+    private fun reportBatteryChange(batteryState: Intent) {
+        val current = snapshotOf(batteryState) ?: return
+        val previous = lastReportedBattery
+        if (previous == null || current.differsEnoughFrom(previous)) {
+            reportBatteryState(batteryState)
+        }
+    }
+
+    private fun reportBatteryState(deliveredState: Intent? = null) {
         val trackedAtMs = timeController.now()
-        // Registering a null receiver returns the current sticky broadcast matching the filter
-        // without subscribing. If there is none, nothing is submitted, including DeviceSettings.
-        val batteryState =
-            application.registerReceiver(null, batteryIntentFilter)
-                ?: return
+        // Without a delivered broadcast, registering a null receiver returns the current sticky
+        // broadcast matching the filter without subscribing. If there is none, nothing is
+        // submitted, including DeviceSettings.
+        val batteryState = deliveredState
+            ?: application.registerReceiver(null, batteryIntentFilter)
+            ?: return
 
         val battery = batteryDataCollector.readBattery(trackedAtMs, batteryState)
         val deviceSettings = batteryDataCollector.readDeviceSettings(trackedAtMs)
 
         eventProcessor.submit(battery)
         eventProcessor.submit(deviceSettings)
+        lastReportedBattery = snapshotOf(batteryState)
     }
 
     private fun reportPowerSettings() {
@@ -87,6 +129,12 @@
         application.registerReceiver(powerSaveModeReceiver, filter)
     }
 
+    private fun registerBatteryChangeReceiver() {
+        // Registration delivers the current sticky broadcast. It normally equals the state that
+        // start has just reported, so reportBatteryChange ignores it.
+        application.registerReceiver(batteryChangeReceiver, batteryIntentFilter)
+    }
+
     private fun unregisterBatteryOptimizationsReceiver() {
         // unregisterReceiver throws for a receiver that is not registered. The exception is
         // swallowed so that a first start or a repeated stop does no harm.
@@ -103,6 +151,13 @@
         }
     }
 
+    private fun unregisterBatteryChangeReceiver() {
+        try {
+            application.unregisterReceiver(batteryChangeReceiver)
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun refresh() {
         if (!started) {
             return
@@ -128,6 +183,8 @@
         registerPowerSaveReceiver()
         unregisterBatteryOptimizationsReceiver()
         registerWhitelistReceiver()
+        unregisterBatteryChangeReceiver()
+        registerBatteryChangeReceiver()
     }
 
     fun stop() {
@@ -136,5 +193,26 @@
         // state cached before stop.
         unregisterPowerSaveReceiver()
         unregisterBatteryOptimizationsReceiver()
+        unregisterBatteryChangeReceiver()
+        // Unlike the session values, an old battery level must not hold back a later report
+        lastReportedBattery = null
+    }
+
+    /**
+     * The parts of a battery broadcast that decide whether it is worth a new report.
+     */
+    private class BatterySnapshot(
+        val levelPercent: Int,
+        val plugged: Int,
+        val status: Int
+    ) {
+        fun differsEnoughFrom(other: BatterySnapshot) =
+            plugged != other.plugged ||
+                status != other.status ||
+                abs(levelPercent - other.levelPercent) >= LEVEL_STEP_PERCENT
+    }
+
+    private companion object {
+        const val LEVEL_STEP_PERCENT = 5
     }
 }
